The benefit rule ids travel as one packed string in the documented form '1','2','3', but the value object offers no way to read them as separate ids or to build that string from a set of ids. Every caller has to split on commas, trim, strip quotes and re-quote by hand, and small differences in that handling drift apart. Provide a reliable way to get the individual rule ids out of the stored value and to produce a correctly formatted value from a collection of ids. The JSON shape and the plain getter and setter must stay exactly as they are.

Today the rule ids sit in benefitsRuleId as a plain String. The swagger annotation documents the example '1','2','3', and the field comment says outright that nothing in the class splits or checks it. getBenefitsRuleId hands back the raw text and setBenefitsRuleId stores whatever it is given. Any code that needs the ids one by one, or needs to write a new set of them, must know the quoting convention and apply it itself.

What I want is a pair of helpers on the class: one that turns the stored value into a list of bare ids, and one that builds the documented form from a collection. Parsing splits on commas, trims each piece, drops one pair of surrounding single quotes, and skips pieces that end up empty. Formatting does the reverse: for each element it uses String.valueOf, runs it through the same unquoting step so an already quoted "'1'" does not turn into ''1'', skips nulls and empties, and joins the rest as quoted ids separated by commas. A single private static helper does the trim-and-unquote work for both, so the two directions agree on what one id looks like.

The naming matters more than usual here, because this object is serialised by Jackson and described by swagger. A method called getBenefitsRuleIds would show up as a new JSON property, and a setBenefitsRuleIds would quietly become an accepted input property. Instead I use parseBenefitsRuleIds, which is not bean shaped, and a static formatBenefitsRuleIds, which Jackson ignores as static. That keeps the wire format exactly as it is, and the plain getter and setter keep their present behaviour. I also considered parsing straight into Long to match the other ids, but that would throw on any odd stored text. Nothing in the class checks that the rule ids are numeric, so I return strings and leave conversion to callers.

Here is an example. If the stored value is "'1', '2' ,'3'", a caller today gets that exact string from getBenefitsRuleId and has to pick it apart. With the new method it gets the list [1, 2, 3] in stored order. In the other direction, formatting a list of Long values 1 and 2 gives "'1','2'", ready for setBenefitsRuleId. A value with no quotes, such as "1,2", also parses to [1, 2]. Older or hand-typed values therefore still come out right.

Edge cases. A null benefitsRuleId parses to a new, empty, modifiable list rather than null, so callers can loop over it without checking. Pieces such as " " or "''" become empty and are skipped. A lone "'" is shorter than two characters, so no quotes are removed and it stays as it is. I accept that, since the goal is not to validate. On the formatting side, a null collection, or one whose elements are all null or blank, gives null rather than an empty string. Passing that to the setter therefore clears the field instead of storing "". Duplicates and order are preserved in both directions, because the stored text may rely on its order.

Apart from the two methods and the shared helper, the imports need ArrayList and Collection. The comment on benefitsRuleId also has to change, because its claim that nothing splits the value becomes false. The new comment says parsing and formatting exist, and it also says the setter still stores any text unchecked. equals, hashCode and toString are untouched. The new methods add no state, so both still walk the same eight fields.

Tests should pin the round trip: formatting the result of parsing "'1','2','3'" gives back "'1','2','3'". They should also cover unquoted input, extra spaces, empty pieces, the null field giving an empty list, a null or all-blank collection giving null, and already quoted elements not being quoted twice. A serialisation test that compares the JSON before and after would confirm that no new property appears.

The change is small and local. MemberLevelVo keeps its list of these objects unchanged, and any existing code that reads benefitsRuleId directly keeps working, since the stored text and its accessors behave exactly as before.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(" 会员等级权益-权益规则关联vo")
@@ -38,8 +40,9 @@
 
     /**
      * Unlike the ids above, this is already a String and is not converted. The documented example
-     * packs several quoted rule ids into one value, as '1','2','3', and nothing here splits or
-     * checks it.
+     * packs several quoted rule ids into one value, as '1','2','3'. parseBenefitsRuleIds splits it
+     * into the bare ids and formatBenefitsRuleIds builds it from them; the setter still stores any
+     * text as given, unchecked.
      */
     @ApiModelProperty(value = "权益规则id",example = "'1','2','3'")
     private String benefitsRuleId;
@@ -77,6 +80,30 @@
         return this.benefitsRuleId;
     }
 
+    /**
+     * Splits benefitsRuleId in its documented form, such as '1','2','3', into the bare ids in
+     * their stored order. Surrounding spaces and one pair of single quotes per id are dropped and
+     * empty pieces are skipped, so "'1', ,'2'" gives [1, 2] and null gives an empty list. The ids
+     * are not checked to be numbers. Not named as a getter, so it adds nothing to the JSON.
+     */
+    public List<String> parseBenefitsRuleIds() {
+        final List<String> ids = new ArrayList<>();
+        if (this.benefitsRuleId == null) return ids;
+        for (final String piece : this.benefitsRuleId.split(",")) {
+            final String id = stripRuleIdQuotes(piece);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String stripRuleIdQuotes(final String piece) {
+        String id = piece.trim();
+        if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
+
     public MemberTypeClientEnum getMemberType() {
         return this.memberType;
     }
@@ -107,6 +134,25 @@
 
     public void setBenefitsRuleId(String benefitsRuleId) {
         this.benefitsRuleId = benefitsRuleId;
+    }
+
+    /**
+     * Builds a value for setBenefitsRuleId in the documented form, so ["1", "2", "3"] gives
+     * '1','2','3'. Each element is written with String.valueOf, so Long ids work too; null elements
+     * and ones empty after trimming and unquoting are skipped. A null collection or nothing left
+     * gives null.
+     */
+    public static String formatBenefitsRuleIds(final Collection<?> ids) {
+        if (ids == null) return null;
+        final StringBuilder joined = new StringBuilder();
+        for (final Object value : ids) {
+            if (value == null) continue;
+            final String id = stripRuleIdQuotes(String.valueOf(value));
+            if (id.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append('\'').append(id).append('\'');
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public void setMemberType(MemberTypeClientEnum memberType) {
